The two product loaders each carry their own copy of the code that turns a row of the products table into a Plato, including the rule for choosing the kitchen name. Any new field or tweak to that rule has to be made twice, and the copies can drift. Both loaders should share one mapping while producing exactly the same Platos they produce today.

Both loaders, one filtered by rubro and one over the whole table, walk a list of Producto and build a Plato for each row with the same sequence of setters. The loop bodies are identical line for line. The only difference is that the rubro version carries the comment explaining why calling setNombre on a fresh Plato also fills nombreComanda. Each copy sets the id, the display name, the kitchen name (taken from the product's nombre unless it is null or blank, otherwise the display name), the category, image, half-portion flag and price, price, muestraObs, idOrden and empty notes. Keeping this logic twice means a new column, or a change to the kitchen-name rule, is easy to apply to one loader and forget in the other. The catalog screen and the full-table lookups would then quietly disagree.

I want to pull the row-to-Plato conversion into one private static method that takes a Producto and returns the finished Plato. Each loader then reduces to fetching its list from the dao, adding the mapped Plato for each row, and calling next.run. I prefer a static helper to having loadPlatos call loadAllPlatos with a filter, or to passing the dao result into a shared loop. The two methods really differ only in which dao query they use, and a converter is the smallest unit both can share. It uses no instance state, which matches the fact that neither loader reads this Plato's fields. The public signatures of loadPlatos and loadAllPlatos stay as they are, so every caller keeps working unchanged.

The order of the setter calls has to stay exactly as it is. setNombre runs on a new Plato whose nombreComanda is null, so it copies the name into nombreComanda as well. The explicit setNombreComanda call afterwards then overrides it. Swapping those two calls would not change which kitchen name survives. The comment describing that goes along with the code into the helper. Appending to lista without clearing it, and running next only after the loop, also stay as they are.

Take a product with nombreAdicion "Milanesa" and nombre "  ". Today both loaders give Nombre "Milanesa" and nombreComanda "Milanesa", because the trimmed nombre is empty. With nombre "MILA", both give nombreComanda "MILA". With the shared helper, both loaders produce exactly those values, since they run the identical code path. A null nombreAdicion with a blank nombre still ends with both names null, and getNombreComanda still returns Nombre.

A test should load the same table through both entry points and check that, for a product present in both results, every field matches: id, both names, category, image, prices, the half-portion values, muestraObs, idOrden and empty notes. It should also cover the blank-nombre and non-blank-nombre cases for the kitchen name, and confirm that existing entries in lista survive and next runs exactly once.

@@ -366,25 +366,7 @@
         List<Producto> productos = Globals.appDatabase.productosDao().findByRubro(idRubro);
 
         for (Producto p : productos) {
-            Plato l = new Plato();
-            l.setIdArticulo(p.getId());
-            // On a new Plato, nombreComanda is null, so setNombre fills it too. The kitchen name
-            // then comes from the product's nombre unless that is blank.
-            l.setNombre(p.getNombreAdicion());
-            if (p.getNombre()==null || p.getNombre().trim().isEmpty()){
-                l.setNombreComanda(l.getNombre());
-            }else{
-                l.setNombreComanda(p.getNombre());
-            }
-            l.setIdCategoria(p.getIdrubro());
-            l.setImagen(p.getImagen());
-            l.setPermiteMediaPorcion(p.isPermitemediaporcion());
-            l.setPrecio(p.getPrecio());
-            l.setPrecioMediaPorcion(p.getPreciomporcion());
-            l.setMuestraObs(p.isMuestraObs());
-            l.setIdOrden(p.getIdorden());
-            l.setObservaciones("");
-            lista.add(l);
+            lista.add(desdeProducto(p));
         }
         next.run();
     }
@@ -395,25 +377,34 @@
     public void loadAllPlatos(Runnable next,List<Plato> lista) {
         List<Producto> productos = Globals.appDatabase.productosDao().getAll();
         for (Producto p : productos) {
-            Plato l = new Plato();
-            l.setIdArticulo(p.getId());
-            l.setNombre(p.getNombreAdicion());
-            if (p.getNombre()==null || p.getNombre().trim().isEmpty()){
-                l.setNombreComanda(l.getNombre());
-            }else{
-                l.setNombreComanda(p.getNombre());
-            }
-            l.setIdCategoria(p.getIdrubro());
-            l.setImagen(p.getImagen());
-            l.setPermiteMediaPorcion(p.isPermitemediaporcion());
-            l.setPrecio(p.getPrecio());
-            l.setPrecioMediaPorcion(p.getPreciomporcion());
-            l.setMuestraObs(p.isMuestraObs());
-            l.setIdOrden(p.getIdorden());
-            l.setObservaciones("");
-            lista.add(l);
+            lista.add(desdeProducto(p));
         }
         next.run();
+    }
+
+    /**
+     * Builds the Plato for one row of the products table; shared by loadPlatos and loadAllPlatos.
+     */
+    private static Plato desdeProducto(Producto p) {
+        Plato l = new Plato();
+        l.setIdArticulo(p.getId());
+        // On a new Plato, nombreComanda is null, so setNombre fills it too. The kitchen name
+        // then comes from the product's nombre unless that is blank.
+        l.setNombre(p.getNombreAdicion());
+        if (p.getNombre()==null || p.getNombre().trim().isEmpty()){
+            l.setNombreComanda(l.getNombre());
+        }else{
+            l.setNombreComanda(p.getNombre());
+        }
+        l.setIdCategoria(p.getIdrubro());
+        l.setImagen(p.getImagen());
+        l.setPermiteMediaPorcion(p.isPermitemediaporcion());
+        l.setPrecio(p.getPrecio());
+        l.setPrecioMediaPorcion(p.getPreciomporcion());
+        l.setMuestraObs(p.isMuestraObs());
+        l.setIdOrden(p.getIdorden());
+        l.setObservaciones("");
+        return l;
     }
 
     public String getTextObservaciones() {
